Drawing a session icon can leave the trace section unbalanced. If the drawing throws, or tracing is switched on or off partway through, a section may be opened and never closed, or closed without having been opened. Every section this icon opens should be closed exactly once, and no other section should be closed. The drawn icon, trace labels and exceptions must stay as they are.

When composer.j lets the body run, drawIcon asks w_2.L() whether to call w_2.U with the key and label, draws, and then asks w_2.L() again to decide whether to call w_2.T. The closing call therefore depends on the answer at the end, not on whether U was actually called. It also sits in plain sequence after the drawing, so an exception on the way skips it. Nothing in these lines ties the two calls together, and a trace with one end missing probably misattributes whatever is recorded after it.

With changed equal to 0, which is what the device list item passes, the first argument to composer.j is true and the second is 0. Suppose the body runs, L() returns true at the top and false at the bottom: today U runs with 52809907, 0 and -1, and T never does. In the reverse case, false then true, T runs although this icon opened nothing. If L() stays true but the drawing throws, U has run and T is again missed. With the answer taken once and the close placed in a finally block, the first case gives one U and one T, the second gives neither, and the third gives both before the same exception carries on to the caller.

Keeping the first answer in a local and testing it at the bottom would settle the two toggling cases but not the throwing one. Wrapping the body directly in try and finally would cover all three, at the cost of pushing the whole drawing one level deeper. I prefer a small private inline function, traced, that owns the opening, the closing and the remembered answer, and takes the drawing as its block. The skip test stays in front of it, so a skipped pass still goes straight to composer.f and touches no trace call.

The one new situation is T being called after tracing has been switched off midway. That is the matching close for a U that really happened, so I think it is right, but it still has to be checked that w_2.T accepts it quietly. U stays outside the try on purpose: if it fails, no section has been opened and there is nothing to close. The finally block swallows nothing, so callers get the exceptions they get now, and the key, the -1 and the label text are passed unchanged.

A test should pin down the pairing with a controllable tracer: on throughout, off throughout, turned off during the drawing, turned on during the drawing, and a drawing that throws while tracing is on. In each case the number of closes has to equal the number of opens, and the last one must also see the original exception. A skipped pass should record neither call.

@@ -24,15 +24,7 @@
     ) {
         // When composer.j returns false, the whole body is skipped and only composer.f runs; the
         // low two bits of changed feed that test.
-        if (composer.j(changed and 3 != 2, changed and 1)) {
-            if (w_2.L()) {
-                w_2.U(
-                    52809907,
-                    changed,
-                    -1,
-                    "team.nekos.account.ui.account.SessionsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountScreens.kt:571)",
-                )
-            }
+        if (composer.j(changed and 3 != 2, changed and 1)) traced(changed) {
             val icon = if (dark) n0_2.a(b_2.a) else z_2.a(b_2.a)
             // item.current drives the shape, container colour and tint together, so a current
             // session always pairs Sunny with the K and u values.
@@ -66,11 +58,32 @@
                 0,
                 12,
             )
-            if (w_2.L()) {
+        } else {
+            composer.f()
+        }
+    }
+
+    // Runs body inside a trace section. w_2.L is asked only once, so T runs exactly when U did,
+    // even if tracing is switched during body or body throws.
+    private inline fun traced(
+        changed: Int,
+        body: () -> Unit,
+    ) {
+        val opened = w_2.L()
+        if (opened) {
+            w_2.U(
+                52809907,
+                changed,
+                -1,
+                "team.nekos.account.ui.account.SessionsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountScreens.kt:571)",
+            )
+        }
+        try {
+            body()
+        } finally {
+            if (opened) {
                 w_2.T()
             }
-        } else {
-            composer.f()
         }
     }
 
